Only pane 1 has proper remote-session handling. The service lookups, the "is this backend active" checks, the current-path helpers and the routines that set or clear a session all read or write pane 1's fields directly. Pane 2 has none of these, so any pane-2 work has to poke its fields by hand. The parent-folder navigation logic is also written twice, once per pane, with small differences between the copies.

Both panes should get the same session operations, asked for by pane. Pane 1 must behave exactly as it does now. Changing pane 2's session must leave pane 1's mobile session and the sidebar tree alone.

Today the session accessors form a block of one-liners that are hard-wired to pane1. activeWebDAV, activeSFTP, activeDropbox, activeOneDrive and activeGooglePhotos read pane1.remoteProfileId and look it up in the matching ConcurrentHashMap. They check for null first, because those maps throw on get(null). The isXActive methods compare pane1.remoteType with a ConnectionProfile.Type and require a profile id, except isPhotosActive, which does not. The activeXPath methods hand back pane1.remotePath or "/". setActiveSession and clearActiveSession write only pane1's three session fields, and both also reset activeMobileDeviceId and activeMobilePath.

Pane 2 has the same three session fields on its own PaneState, and resolveParentNavDest already reads them. Nothing else in this block answers a question about pane 2. Any code that needs "which WebDAV service backs pane 2" or "is pane 2 on SFTP" has to repeat the null check, the map lookup and the type comparison inline. Any code that opens a session in pane 2 has to assign the fields itself and remember that a null base path should become "/".

resolveParentNavDest shows the cost of the missing abstraction most clearly. It has two copies of the same algorithm. The id-1 branch calls RemoteBackends.sourceOf on pane1.remoteType first and only then checks the profile id. It also computes parentOfRemotePath(pane1.remotePath) before the root check, even when remotePath is null. The other branch checks remoteType and remoteProfileId for null first, and it only computes the parent once it knows the pane is below the root. Both branches fall through to a local answer when sourceOf gives null. Pane 1 uses currentLocalDir for that, and the other pane uses state.getSourceDir().

I want one notion of "the pane that owns this session". sessionPane(int) maps id 1 to pane1 and every other id to pane2, which is exactly the branching resolveParentNavDest does today. Everything else goes through it. Resolving by id rather than trusting the PaneState reference keeps the existing semantics: a PaneState with id 1 always means pane1's fields. On top of that I add four small helpers. remoteSourceOf gives the session's FileItem.Source, or null when the type or profile id is missing. sessionService does the null-guarded map lookup for any service map. isSessionOf does the type-plus-profile check. paneAdapter returns the RemoteAdapter for a pane's session by delegating to the existing adapterFor(source, profileId).

I considered making paneAdapter another overload of adapterFor. That would make any adapterFor(null) call ambiguous between the FileItem and PaneState overloads, and code elsewhere calls adapterFor with a FileItem. A distinct name avoids that risk. The other new per-pane accessors keep the existing names as overloads with a PaneState parameter. Their arities or parameter types never collide with the no-argument forms, and a null literal cannot pick between them.

Each existing no-argument accessor becomes a one-line delegation to its PaneState form, called with pane1. Take activeWebDAV(): it becomes activeWebDAV(pane1), then sessionService(webDAVServices, pane1). That reads sessionPane(1).remoteProfileId, which is pane1.remoteProfileId, so the null check and lookup are the same as before. isWebDAVActive() becomes isSessionOf(pane1, WEBDAV), which is the same comparison plus the profile-id requirement. isPhotosActive keeps its quirk of not needing a profile id, and the comment saying so stays with both forms. The activeXPath methods keep returning "/" when the backend is not active on the pane in question.

For setActiveSession and clearActiveSession I add PaneState overloads and make the old signatures delegate with pane1. The open question is what pane 2 should do with the mobile fields. activeMobileDeviceId is a single global field. isMobileActive does not look at any pane, and both existing session writers are pane-1 routines that clear it. So the mobile session is probably pane 1's. If opening a share in pane 2 cleared it, pane 1 would lose its device session for no reason.

The sidebar reveal follows the same logic. Its comment says it is there so the tree matches the folder loaded in pane 1. So the per-pane setActiveSession writes the three fields on the resolved pane and returns early when that pane is not pane1. Only pane 1 goes on to clear the mobile session and queue revealRemoteTreeNode. clearActiveSession gets the same early return before the mobile reset. For pane 1, both methods run the same statements as now, in the same order.

resolveParentNavDest becomes a single path. It resolves the session pane and asks remoteSourceOf for the source. Below the root it returns a RemoteDest built from that session's profile id and parentOfRemotePath of its remotePath. At "/" or an empty stripped path it returns null. Without a remote source it falls back to currentLocalDir for pane1 and state.getSourceDir() otherwise. Checking remoteType for null before calling sourceOf matches the pane-2 branch exactly. For pane 1 it can only differ if sourceOf(null) gave a non-null source, which it almost certainly does not, since a missing type has no backend.

One real difference for pane 1: a remote pane-1 session with a null remotePath no longer calls parentOfRemotePath(null). That value was always discarded in that case, because the root check returned null first. If anything, the old call could only have thrown. I fix the comment about the parent being computed before the root check.

A worked example. Suppose pane 1 is local in some folder, and pane 2 has remoteType WEBDAV, profile id "nas" and remotePath "/trips". Today activeWebDAV() returns null and isWebDAVActive() is false, both because they only look at pane 1. Under the new code those calls still give null and false. activeWebDAV(pane2) returns webDAVServices.get("nas"), isWebDAVActive(pane2) is true and activeWebDAVPath(pane2) is "/trips". If pane 2 instead has a null profile id, activeWebDAV(pane2) is null rather than an exception, and isWebDAVActive(pane2) is false.

A second example. Call setActiveSession(pane2, "nas", WEBDAV, null) while a mobile device is active in pane 1. Pane 2 ends up with remotePath "/", and activeMobileDeviceId keeps its value. The same call with pane1 clears activeMobileDeviceId, sets activeMobilePath to "/" and posts the tree reveal, exactly as the three-argument form does today.

Other comments need to follow. The class header says the accessors are pane-1 only and that both session writers rewrite pane 1's fields and clear the mobile session. The comment on the pane1 and pane2 fields says resolveParentNavDest is what branches on the ids. After the change the branching lives in sessionPane, and the mobile clearing only happens for pane 1, so both comments get rewritten.

Tests should pin down several behaviours. Every no-argument accessor must return the same value as its pane1 form across a few session states: null type, null profile, and PHOTOS without a profile. Pane-2 sessions must be invisible to the no-argument forms. Setting or clearing pane 2 must leave activeMobileDeviceId and activeMobilePath untouched. resolveParentNavDest must return null at "/" and at a null path for both panes, and for a type that RemoteBackends.sourceOf does not map it must fall back to the local parent. That fallback is currentLocalDir for id 1 and the given state's source directory otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a JavaFX controller that shows files in two panes, each with a PaneState and
  * a thumbnail list wrapped in filtered and sorted views. Remote backends are reached through
- * per-profile service maps. adapterFor and the pane1 accessors look services up by profile id, and
- * setActiveSession and clearActiveSession rewrite pane 1's session fields, clearing any
- * mobile-device session as they do. Stored stable keys become items again through resolveKeys,
+ * per-profile service maps. adapterFor, paneAdapter and the per-pane session accessors look
+ * services up by profile id, and setActiveSession and clearActiveSession rewrite either pane's
+ * session fields, clearing any mobile-device session only when pane 1 changes. The no-argument
+ * accessors read pane 1. Stored stable keys become items again through resolveKeys,
  * with remoteItemFromKey and RemoteDest rebuilding remote items and destinations. Background work
  * runs on two daemon executors, and fields shared across the class hold the preview, crop, IPTC,
  * ingest and filter state.
@@ -199,8 +200,9 @@
     private final AtomicInteger recurseGen1 = new AtomicInteger();
     private final AtomicInteger recurseGen2 = new AtomicInteger();
     /**
-     * The ids 1 and 2 are what resolveParentNavDest branches on: id 1 reads pane 1's session, and
-     * any other id reads the pane 2 session.
+     * The ids 1 and 2 are what sessionPane branches on: id 1 maps to pane 1's session, and any
+     * other id maps to the pane 2 session. resolveParentNavDest and the per-pane session
+     * accessors resolve the session through it.
      */
     private final PaneState pane1 = new PaneState(1);
     private final PaneState pane2 = new PaneState(2);
@@ -496,57 +498,60 @@
      * local panes get the parent {@link File}, or {@code null}.
      */
     private Object resolveParentNavDest(PaneState state) {
-        // When state.id is 1, the result comes from the pane1 fields and currentLocalDir, not from
-        // state.
-        if (state.id == 1) {
-            FileItem.Source src = RemoteBackends.sourceOf(pane1.remoteType);
-            if (src != null && pane1.remoteProfileId != null) {
-                // The parent is computed before the root check but is used only below the root. A
-                // null remotePath counts as "/", so a session without a path is treated as being
-                // at the root.
-                String parent = parentOfRemotePath(pane1.remotePath);
-                String current = pane1.remotePath == null ? "/" : stripTrailingSlash(pane1.remotePath);
-                // At "/" or an empty path there is no remote parent, so the result is null rather
-                // than a local folder.
-                if (current.equals("/") || current.isEmpty()) return null;   // at root
-                return new RemoteDest(src, pane1.remoteProfileId, parent);
-            }
-            // getParentFile returns null for a filesystem root, so a local pane 1 at a root also
-            // yields null.
-            return currentLocalDir == null ? null : currentLocalDir.getParentFile();
+        // The session is read from the pane that owns state.id: id 1 uses the pane1 fields, any
+        // other id the pane2 fields.
+        PaneState session = sessionPane(state.id);
+        // A type with no matching source falls through to the local branch below instead of
+        // returning null.
+        FileItem.Source src = remoteSourceOf(state);
+        if (src != null) {
+            // A null remotePath counts as "/", so a session without a path is treated as being at
+            // the root, and the parent is only computed below the root.
+            String current = session.remotePath == null ? "/" : stripTrailingSlash(session.remotePath);
+            // At "/" or an empty path there is no remote parent, so the result is null rather
+            // than a local folder.
+            if (current.equals("/") || current.isEmpty()) return null;   // at root
+            return new RemoteDest(src, session.remoteProfileId, parentOfRemotePath(session.remotePath));
         }
-        // Pane 2 keeps its own remote session.
-        if (pane2.remoteType != null && pane2.remoteProfileId != null) {
-            FileItem.Source src = RemoteBackends.sourceOf(pane2.remoteType);
-            // A type with no matching source falls through to the local branch below instead of
-            // returning null.
-            if (src != null) {
-                String current = pane2.remotePath == null ? "/" : stripTrailingSlash(pane2.remotePath);
-                if (current.equals("/") || current.isEmpty()) return null;   // at root
-                return new RemoteDest(src, pane2.remoteProfileId, parentOfRemotePath(pane2.remotePath));
-            }
-        }
-        // The local fallback uses the source directory of the given state rather than
-        // currentLocalDir.
-        File local = state.getSourceDir();
+        // Pane 1 falls back to currentLocalDir, other panes to the source directory of the given
+        // state. getParentFile returns null for a filesystem root, so a local pane at a root also
+        // yields null.
+        File local = session == pane1 ? currentLocalDir : state.getSourceDir();
         return local == null ? null : local.getParentFile();
     }
 
-    /** Active service accessors — based on pane1's active session. */
-    private GooglePhotosService activeGooglePhotos() { return pane1.remoteProfileId == null ? null : googlePhotosServices.get(pane1.remoteProfileId); }
-    private WebDAVService activeWebDAV()             { return pane1.remoteProfileId == null ? null : webDAVServices.get(pane1.remoteProfileId); }
-    private SFTPService   activeSFTP()               { return pane1.remoteProfileId == null ? null : sftpServices.get(pane1.remoteProfileId); }
-    private DropboxService activeDropbox()           { return pane1.remoteProfileId == null ? null : dropboxServices.get(pane1.remoteProfileId); }
-    private OneDriveService activeOneDrive()         { return pane1.remoteProfileId == null ? null : oneDriveServices.get(pane1.remoteProfileId); }
-    private boolean isWebDAVActive()                 { return pane1.remoteType == ConnectionProfile.Type.WEBDAV && pane1.remoteProfileId != null; }
-    private boolean isSFTPActive()                   { return pane1.remoteType == ConnectionProfile.Type.SFTP && pane1.remoteProfileId != null; }
-    private boolean isDropboxActive()                { return pane1.remoteType == ConnectionProfile.Type.DROPBOX && pane1.remoteProfileId != null; }
+    /**
+     * Active service accessors. The PaneState forms read the session of the pane they are given;
+     * the no-argument forms read pane1's active session.
+     */
+    private GooglePhotosService activeGooglePhotos(PaneState state) { return sessionService(googlePhotosServices, state); }
+    private WebDAVService activeWebDAV(PaneState state)             { return sessionService(webDAVServices, state); }
+    private SFTPService   activeSFTP(PaneState state)               { return sessionService(sftpServices, state); }
+    private DropboxService activeDropbox(PaneState state)           { return sessionService(dropboxServices, state); }
+    private OneDriveService activeOneDrive(PaneState state)         { return sessionService(oneDriveServices, state); }
+    private GooglePhotosService activeGooglePhotos() { return activeGooglePhotos(pane1); }
+    private WebDAVService activeWebDAV()             { return activeWebDAV(pane1); }
+    private SFTPService   activeSFTP()               { return activeSFTP(pane1); }
+    private DropboxService activeDropbox()           { return activeDropbox(pane1); }
+    private OneDriveService activeOneDrive()         { return activeOneDrive(pane1); }
+    private boolean isWebDAVActive(PaneState state)       { return isSessionOf(state, ConnectionProfile.Type.WEBDAV); }
+    private boolean isSFTPActive(PaneState state)         { return isSessionOf(state, ConnectionProfile.Type.SFTP); }
+    private boolean isDropboxActive(PaneState state)      { return isSessionOf(state, ConnectionProfile.Type.DROPBOX); }
+    private boolean isOneDriveActive(PaneState state)     { return isSessionOf(state, ConnectionProfile.Type.ONEDRIVE); }
+    private boolean isGooglePhotosActive(PaneState state) { return isSessionOf(state, ConnectionProfile.Type.GOOGLE_PHOTOS); }
     /**
      * Unlike the other checks, this one does not require a profile id.
      */
-    private boolean isPhotosActive()                 { return pane1.remoteType == ConnectionProfile.Type.PHOTOS; }
-    private boolean isOneDriveActive()               { return pane1.remoteType == ConnectionProfile.Type.ONEDRIVE && pane1.remoteProfileId != null; }
-    private boolean isGooglePhotosActive()           { return pane1.remoteType == ConnectionProfile.Type.GOOGLE_PHOTOS && pane1.remoteProfileId != null; }
+    private boolean isPhotosActive(PaneState state)       { return sessionPane(state.id).remoteType == ConnectionProfile.Type.PHOTOS; }
+    private boolean isWebDAVActive()                 { return isWebDAVActive(pane1); }
+    private boolean isSFTPActive()                   { return isSFTPActive(pane1); }
+    private boolean isDropboxActive()                { return isDropboxActive(pane1); }
+    /**
+     * Unlike the other checks, this one does not require a profile id.
+     */
+    private boolean isPhotosActive()                 { return isPhotosActive(pane1); }
+    private boolean isOneDriveActive()               { return isOneDriveActive(pane1); }
+    private boolean isGooglePhotosActive()           { return isGooglePhotosActive(pane1); }
 
     /**
      * Mobile activity is tracked apart from pane1.remoteType, by a non-null device id.
@@ -560,22 +565,84 @@
         return item.isMobile() || item.isPhotos() || item.isGooglePhotos();
     }
 
-    /** Current remote path of pane1 per backend, or "/" when that backend isn't active. */
-    private String activeWebDAVPath()  { return isWebDAVActive() ? pane1.remotePath : "/"; }
-    private String activeSFTPPath()    { return isSFTPActive() ? pane1.remotePath : "/"; }
-    private String activeDropboxPath() { return isDropboxActive() ? pane1.remotePath : "/"; }
-    private String activeOneDrivePath() { return isOneDriveActive() ? pane1.remotePath : "/"; }
+    /**
+     * The pane that owns the remote session for a pane id: pane1 for 1, pane2 for any other id.
+     * Every per-pane accessor reads and writes the session through this, so a PaneState handed
+     * in by a caller always resolves to the same fields as the matching pane field.
+     */
+    private PaneState sessionPane(int paneId) {
+        return paneId == 1 ? pane1 : pane2;
+    }
+
+    /**
+     * The backend source of a pane's remote session, or null when the session has no remote
+     * type, no profile id, or a type that RemoteBackends.sourceOf maps to no source.
+     */
+    private FileItem.Source remoteSourceOf(PaneState state) {
+        PaneState session = sessionPane(state.id);
+        if (session.remoteType == null || session.remoteProfileId == null) return null;
+        return RemoteBackends.sourceOf(session.remoteType);
+    }
+
+    /**
+     * The service that a pane's session profile id maps to in {@code services}, or null without a
+     * profile id. The remote type is not checked here; the is...Active checks do that.
+     */
+    private <S> S sessionService(Map<String, S> services, PaneState state) {
+        String profileId = sessionPane(state.id).remoteProfileId;
+        // The service maps are ConcurrentHashMaps, which throw on get(null).
+        return profileId == null ? null : services.get(profileId);
+    }
+
+    /** True when a pane's session is of {@code type} and pinned to a profile id. */
+    private boolean isSessionOf(PaneState state, ConnectionProfile.Type type) {
+        PaneState session = sessionPane(state.id);
+        return session.remoteType == type && session.remoteProfileId != null;
+    }
+
+    /**
+     * The RemoteAdapter serving a pane's current remote session, or null when the pane is local,
+     * its service isn't connected, or its backend has no adapter. Named apart from adapterFor so
+     * a null argument to adapterFor stays unambiguous.
+     */
+    private RemoteAdapter paneAdapter(PaneState state) {
+        return adapterFor(remoteSourceOf(state), sessionPane(state.id).remoteProfileId);
+    }
+
+    /**
+     * Current remote path of a pane's session per backend, or "/" when that backend isn't active
+     * on that pane. The no-argument forms read pane1.
+     */
+    private String activeWebDAVPath(PaneState state)   { return isWebDAVActive(state) ? sessionPane(state.id).remotePath : "/"; }
+    private String activeSFTPPath(PaneState state)     { return isSFTPActive(state) ? sessionPane(state.id).remotePath : "/"; }
+    private String activeDropboxPath(PaneState state)  { return isDropboxActive(state) ? sessionPane(state.id).remotePath : "/"; }
+    private String activeOneDrivePath(PaneState state) { return isOneDriveActive(state) ? sessionPane(state.id).remotePath : "/"; }
+    private String activeWebDAVPath()  { return activeWebDAVPath(pane1); }
+    private String activeSFTPPath()    { return activeSFTPPath(pane1); }
+    private String activeDropboxPath() { return activeDropboxPath(pane1); }
+    private String activeOneDrivePath() { return activeOneDrivePath(pane1); }
 
     /**
      * Sets up the new active remote session on pane1.
      * Pane2 is unaffected.
      */
     private void setActiveSession(String profileId, ConnectionProfile.Type type, String basePath) {
-        // Only pane1 fields change. A null basePath becomes "/", so pane1.remotePath is not null
-        // after this call.
-        pane1.remoteProfileId = profileId;
-        pane1.remoteType = type;
-        pane1.remotePath = basePath == null ? "/" : basePath;
+        setActiveSession(pane1, profileId, type, basePath);
+    }
+
+    /**
+     * Sets up the new active remote session on the pane {@code state} belongs to; the other pane
+     * is unaffected. Only pane 1 clears the mobile session and reveals the share in the sidebar
+     * tree, because both follow pane 1.
+     */
+    private void setActiveSession(PaneState state, String profileId, ConnectionProfile.Type type, String basePath) {
+        // Only that pane's fields change. A null basePath becomes "/", so its remotePath is not
+        // null after this call.
+        PaneState session = sessionPane(state.id);
+        session.remoteProfileId = profileId;
+        session.remoteType = type;
+        session.remotePath = basePath == null ? "/" : basePath;
+        if (session != pane1) return;
         // Mutually exclusive with a mobile session.
         activeMobileDeviceId = null;
         activeMobilePath = "/";
@@ -595,10 +662,20 @@
 
     /** Clears pane1's active session. Pane2 unaffected. */
     private void clearActiveSession() {
+        clearActiveSession(pane1);
+    }
+
+    /**
+     * Clears the active session of the pane {@code state} belongs to; the other pane is
+     * unaffected. Only clearing pane 1 also ends the mobile session.
+     */
+    private void clearActiveSession(PaneState state) {
         // Resets the same fields that setActiveSession sets, but leaves the sidebar tree as it is.
-        pane1.remoteProfileId = null;
-        pane1.remoteType = null;
-        pane1.remotePath = "/";
+        PaneState session = sessionPane(state.id);
+        session.remoteProfileId = null;
+        session.remoteType = null;
+        session.remotePath = "/";
+        if (session != pane1) return;
         activeMobileDeviceId = null;
         activeMobilePath = "/";
     }
